The command pickaxe's sneak attack always fires exactly three wither skulls per volley, and the only way to get a different number is to copy the whole projectile setup again. Anyone who wants to reuse the sneak attack with a lighter or heavier volley, for a variant tool or a different trigger, has nowhere to say so. Please make the number of skulls per volley something a caller can choose. Existing callers should see no change: still three skulls, the same spawn position, speed and spread, and the same 2000 durability cost per volley.

Right now the procedure checks that the holder's main-hand item is the command pickaxe and reads the remaining durability of the passed itemstack as a magic reserve. With 2000 or less left it only sends the "no more magic" message. With more than 2000 left and the holder sneaking, it spawns one particle, fires wither skulls, moves the day time 10 ticks ahead and charges 2000 durability to the main-hand stack.

The skull part is three copies of the same block. Each one takes the entity as the shooter, reads its level, and only on the server creates a WitherSkull. It places the skull 0.1 below eye height, shoots it along the look vector with speed 3 and spread 10, and adds it to the level. Nothing differs between the copies, so the count of three lives only in how many times the block was pasted. Nobody can ask for a different volley without another pasted block, or a whole new procedure that repeats the reserve check, the message, the time jump and the durability charge.

I want the count to be a parameter. The existing six-argument execute has to stay, because the item class calls it with the world, the entity position, the entity and the stack from the use result. So I keep that signature and have it forward to a new seven-argument overload, passing a named default of three. The overload carries the body that is there today. The current call site compiles as before and gets three skulls.

The three blocks become one block with a loop. The shooter and level lookups, and the client-side check, sit outside the loop since they do not change per skull. Inside, each pass builds a skull exactly as one pasted block does now: the same position, direction, speed 3 and spread 10. With the default count the spawned projectiles are the same as today. The comment above the blocks says "Three identical skulls"; that becomes false, so I reword it to describe skullCount skulls and the minimum of one.

The cost stays at 2000 per volley whatever the count. The alternative is to charge per skull, but 2000 does not split evenly into three. A per-skull price would change what the current caller pays or need rounding. The reserve check before firing compares against 2000 too, and tying it to a scaled cost would change that threshold. Keeping the volley price fixed leaves both the check and the charge exactly as they read now. The option is only about how many skulls one volley holds, and the overload's comment says the cost does not depend on the count.

Zero or a negative number is the edge case worth handling. A loop bounded by a non-positive count fires nothing, yet the time jump and the 2000 durability charge further down still happen, so the player pays for an empty volley. I bound the loop by Math.max(1, skullCount), so at least one skull always flies when the attack goes off. That uses only the standard library. Very large counts are the caller's choice; I do not cap them, since the default path never reaches them.

Some examples. A stack with max damage 10000 and damage 7500 has 2500 remaining. That is more than 2000, so with the holder sneaking the current code fires three skulls and charges 2000. Under the new code the six-argument call does the same. The overload with 5 fires five skulls and still charges 2000, and with 0 it fires one skull and charges 2000. A stack with damage 8000 has exactly 2000 left. That fails the "> 2000" branch and only the message is sent, whatever count is asked for, because the count is read only inside the sneaking branch.

A few things stay as they are. The message still goes out only on the server from the silent level-4 source. The particle still spawns once per volley, not per skull. The day time still moves 10 ticks. The durability charge still hits the main-hand stack rather than the itemstack argument. The mismatch between checking one stack and charging another is worth a look later, but it is not what this change is about. The constant for the default is public so another caller can refer to the stock volley size. That is a new name and does not clash with anything other files rely on.

A test should pin down that the six-argument call spawns three skulls at the eye-height offset with the same velocity parameters as before. It should check that the overload spawns the requested count, and that 0 and -2 each spawn one. It should check that durability drops by 2000 per volley for any count. Finally, a stack with 2000 or less remaining should get only the message and spawn nothing.

On the client, the level check inside the block means the loop never runs, so no phantom projectiles appear there, the same as the current guard in each pasted block.

@@ -15,7 +15,17 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class CommandPickaxeAAnXiaAnJianShiProcedure {
+    // Number of wither skulls fired per volley when no count is given.
+    public static final int DEFAULT_SKULL_COUNT = 3;
+
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
+        execute(world, x, y, z, entity, itemstack, DEFAULT_SKULL_COUNT);
+    }
+
+    // Same as above, but fires skullCount wither skulls per volley (at least one). The
+    // durability cost per volley does not depend on the count.
+    public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack,
+            int skullCount) {
         if (entity == null)
             return;
         // A non-living entity falls back to the empty stack, which never matches the pickaxe.
@@ -41,41 +51,19 @@
                             Mth.m_216263_(RandomSource.m_216327_(), -5, 5),
                             Mth.m_216263_(RandomSource.m_216327_(), -5, 5));
                     {
-                        // Three identical skulls are fired from 0.1 below eye height along the
-                        // look direction, at speed 3 and spread 10, each only on the server.
+                        // skullCount identical skulls (at least one) are fired from 0.1 below eye
+                        // height along the look direction, at speed 3 and spread 10, only on the server.
                         Entity _shootFrom = entity;
                         Level projectileLevel = _shootFrom.f_19853_;
                         if (!projectileLevel.m_5776_()) {
-                            Projectile _entityToSpawn = new WitherSkull(EntityType.f_20498_, projectileLevel);
-                            _entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1,
-                                    _shootFrom.m_20189_());
-                            _entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_,
-                                    _shootFrom.m_20154_().f_82481_, 3, 10);
-                            projectileLevel.m_7967_(_entityToSpawn);
-                        }
-                    }
-                    {
-                        Entity _shootFrom = entity;
-                        Level projectileLevel = _shootFrom.f_19853_;
-                        if (!projectileLevel.m_5776_()) {
-                            Projectile _entityToSpawn = new WitherSkull(EntityType.f_20498_, projectileLevel);
-                            _entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1,
-                                    _shootFrom.m_20189_());
-                            _entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_,
-                                    _shootFrom.m_20154_().f_82481_, 3, 10);
-                            projectileLevel.m_7967_(_entityToSpawn);
-                        }
-                    }
-                    {
-                        Entity _shootFrom = entity;
-                        Level projectileLevel = _shootFrom.f_19853_;
-                        if (!projectileLevel.m_5776_()) {
-                            Projectile _entityToSpawn = new WitherSkull(EntityType.f_20498_, projectileLevel);
-                            _entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1,
-                                    _shootFrom.m_20189_());
-                            _entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_,
-                                    _shootFrom.m_20154_().f_82481_, 3, 10);
-                            projectileLevel.m_7967_(_entityToSpawn);
+                            for (int _i = 0; _i < Math.max(1, skullCount); _i++) {
+                                Projectile _entityToSpawn = new WitherSkull(EntityType.f_20498_, projectileLevel);
+                                _entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1,
+                                        _shootFrom.m_20189_());
+                                _entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_,
+                                        _shootFrom.m_20154_().f_82481_, 3, 10);
+                                projectileLevel.m_7967_(_entityToSpawn);
+                            }
                         }
                     }
                     // Moves the day time 10 ticks ahead.
